The post-run interstitial can pop up after the user has already left the result screen. The load runs in the background, and the display step only checks that the fragment is still attached. If the user presses Home or switches apps while it loads, the full-screen ad opens over whatever they went to, and the shown-count is reset as if they had seen it in context. An ad that finishes loading while the screen is not started should wait and appear when the user comes back to this screen. If they never return, it should not count as shown.

The interstitial flow starts in onAttach. When ads are enabled, the stored counter is read and incremented. From the second counted visit, initFbInterstitial is called. That creates a Facebook interstitial, and its onAdLoaded callback calls displayFbInterstitial as long as isAdded() is true. On error, the failed ad is destroyed and initGoogleInterstitial is tried, and its onAdLoaded callback calls displayGoogleInterstitial under the same isAdded() check. Both display methods check only that the ad is loaded. They then call show() and save 0 under PREF_KEY_INTERSTITIAL_SHOWN_COUNT.

isAdded() is the wrong condition for deciding whether an ad may open. A fragment stays added while its activity is stopped in the background. The load is a network round trip that can take seconds, so a user who taps Home right after the run completes can be looking at the launcher or another app when onAdLoaded arrives. The ad then launches its own full-screen activity on top of that. From the user's point of view, an ad appeared out of nowhere outside the app. The counter is reset to 0 at the same moment, so the app records a successful impression that nobody saw in context.

The class already half-prepares for this. onStart sets isFragmentStopped to false, onStop sets it to true, and there is a private isFragmentStopped() accessor, but nothing reads either one. The missing piece is a check of that state at the point of display.

My approach is to make the stopped state decide between showing now and showing later. Each display method keeps its isLoaded / isAdLoaded check. Inside it, if isFragmentStopped() is true, the method records that a loaded ad of that network is waiting and returns without showing anything or touching the counter. Otherwise it clears that marker and proceeds exactly as today. onStart already runs every time the screen becomes visible again. After its banner setup, it looks at the two markers and calls the matching display method with getActivity() as the context. By then isFragmentStopped has been set to false, so the display goes through normally, shows the ad and saves 0.

One alternative is to check isFragmentStopped() in the two onAdLoaded callbacks and simply drop the ad. That is simpler, but it throws away a loaded ad. The counter would then stay high, so the next visit loads again. The user would likely end up with an ad on a later visit rather than on this one when they return. Keeping the loaded ad and deferring it matches what the screen intends. Another alternative is to keep a reference to a Runnable and post it from onStart. Two booleans are enough, though, because the ad objects are already held in fbInterstitialAd and interstitialAd. Putting the check inside the display methods rather than the callbacks keeps one rule in one place, and it lets onStart reuse the same methods without duplicating the show-and-reset logic.

The initial value of isFragmentStopped matters. As a plain field it starts as false, yet onAttach begins the load before onStart has ever run. If an ad finished loading in that window, it would be treated as started and shown before the screen is visible. The natural reading of the flag is that a fragment that has not started yet is not showing anything. So I initialise it to true. onStart is then the only thing that makes display possible, and it clears the flag before checking the pending markers.

There are two markers, fbInterstitialPending and googleInterstitialPending. Only one can be set at a time in practice, because the Google ad is requested only from the Facebook onError path. onStart still checks them with an else-if so that at most one ad opens per start. Each display method clears its own marker once it decides to show. A second onStart therefore cannot show the same ad again, and a stale marker cannot survive a successful display.

Here is one example under the present lines. The stored count is 1, so this visit makes it 2 and loads the Facebook ad. The user presses Home one second later, and the ad loads after three seconds. onStop has set isFragmentStopped to true, but isAdded() is still true, so displayFbInterstitial calls show() over the launcher and saves 0. With the new lines, the same sequence sets fbInterstitialPending and leaves the stored count at 2. When the user switches back, onStart clears isFragmentStopped, sees the marker, calls displayFbInterstitial, and the ad opens over the result screen, saving 0 at that point. If the user never comes back and the activity is destroyed, the count stays at 2. The next visit raises it to 3, which is greater than 1, so a fresh load is attempted. That fits the existing rule that only a displayed interstitial resets the count.

A second example is the Google fallback. The Facebook load fails while the screen is visible, and the Google ad loads after the user has switched away. Today it is shown in the background. With the change, displayGoogleInterstitial finds the fragment stopped and sets googleInterstitialPending. The replacement listener that reports the ad unit on open is installed only at real display time, in onStart, so the open tracking still fires for an ad that is actually opened.

There are a few edge cases. A Facebook interstitial can go stale while it waits. isAdLoaded() is already checked before show(), and it runs again from onStart, so a stale ad is skipped rather than forced. onStop itself does not change. It still destroys the banners and sets the flag, and the interstitial objects are not touched there, so a pending ad survives a stop. The showing of an interstitial starts another activity, which stops this fragment again. That is harmless because the marker has been cleared before show().

Comments need to follow. The doc comment on initFbInterstitial says the ad is displayed "as soon as it loads if the fragment is still attached", and the one on initGoogleInterstitial says it is "shown directly from the load callback". Both become false and need rewording. The inline comments in the two display methods need a sentence about the stopped case. The onStart doc needs a sentence saying that it also shows an interstitial that loaded while the screen was stopped.

A test should pin down several behaviours. A load that completes while stopped does not call show() and leaves the stored count unchanged. The next onStart calls show() once and saves 0. A second onStart after that does not show again. A load that completes before the first onStart is deferred rather than shown. A load that completes while started still shows at once, as today.

@@ -496,9 +496,11 @@
     }
 
     /**
-     * The context is the Activity passed to onAttach. The chain is: load, then display as soon as
-     * it loads if the fragment is still attached. On error, the failed ad is destroyed and a
-     * Google interstitial is tried, but only while the fragment is still attached.
+     * The context is the Activity passed to onAttach. The chain is: load, then hand the loaded ad
+     * to displayFbInterstitial if the fragment is still attached. That shows it at once while the
+     * fragment is started, or keeps it for the next onStart while it is stopped. On error, the
+     * failed ad is destroyed and a Google interstitial is tried, but only while the fragment is
+     * still attached.
      */
     public void initFbInterstitial(final Context context) {
         fbInterstitialAd = new InterstitialAd(context,
@@ -537,8 +539,9 @@
     }
 
     /**
-     * Uses the application context for the ad object. The ad is shown directly from the load
-     * callback, again only while the fragment is attached.
+     * Uses the application context for the ad object. The loaded ad is handed to
+     * displayGoogleInterstitial from the load callback, again only while the fragment is attached;
+     * if the fragment is stopped by then, it is shown from the next onStart instead.
      */
     public void initGoogleInterstitial(final Context context) {
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(context.getApplicationContext());
@@ -559,10 +562,17 @@
      * Display google's ads interstitial
      */
     public void displayGoogleInterstitial(final Context context) {
-        // Shows the ad only if it has loaded. Before showing, the load listener is replaced with
+        // Shows the ad only if it has loaded. While the fragment is stopped the ad is kept and
+        // shown from onStart instead, so it never opens over whatever the user switched to, and
+        // the count is left alone until then. Before showing, the load listener is replaced with
         // one that reports the ad unit on open. Showing resets the persisted interstitial count to
         // 0, so the next interstitial needs two more visits.
         if (interstitialAd.isLoaded()) {
+            if (isFragmentStopped()) {
+                googleInterstitialPending = true;
+                return;
+            }
+            googleInterstitialPending = false;
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdOpened() {
@@ -581,8 +591,14 @@
      */
     public void displayFbInterstitial(final Context context) {
         // Shows the Facebook interstitial only if it has loaded, then resets the persisted count
-        // to 0, just as displayGoogleInterstitial does.
+        // to 0, just as displayGoogleInterstitial does. While the fragment is stopped the ad is
+        // kept for onStart and the count is not touched.
         if (fbInterstitialAd.isAdLoaded()) {
+            if (isFragmentStopped()) {
+                fbInterstitialPending = true;
+                return;
+            }
+            fbInterstitialPending = false;
             fbInterstitialAd.show();
 
             adShowCurrentCount = 0;
@@ -590,14 +606,22 @@
         }
     }
 
-    private boolean isFragmentStopped;
+    // Starts as true: until the first onStart the screen is not visible, so an interstitial that
+    // loads early must wait just like one that loads after onStop.
+    private boolean isFragmentStopped = true;
+
+    // Set when a loaded interstitial arrives while the fragment is stopped; onStart shows it.
+    private boolean fbInterstitialPending;
+    private boolean googleInterstitialPending;
+
     public boolean onFragmentBackPressed() {
         return false;
     }
 
     /**
      * The banner network is chosen on each start: the Facebook banner when the Facebook app is
-     * installed, with AdMob as its fallback; otherwise AdMob directly.
+     * installed, with AdMob as its fallback; otherwise AdMob directly. An interstitial that
+     * finished loading while the fragment was stopped is shown here, once the screen is back.
      */
     @Override
     public void onStart() {
@@ -610,6 +634,12 @@
                 showAdmobView(getView());
             }
         }
+
+        if (fbInterstitialPending) {
+            displayFbInterstitial(getActivity());
+        } else if (googleInterstitialPending) {
+            displayGoogleInterstitial(getActivity());
+        }
     }
 
     /**
